The mock view data for the transport-with-valet screen only offers one state, in which neither valet nor self drop-off is enabled, although its option list holds an entry for each. Previews and tests cannot ask for a screen where one or both modes are enabled without writing into shared flows. Make the other combinations available, and leave the existing mock as it is.

`valetEnabled` and `selfDropOffEnabled` are both created as `MutableStateFlow(false)`, and the comment above them already points out the oddity: neither mode is reported as enabled even though the list has an entry for each. The only view data on offer is `mockViewData`, whose getter always returns `mockViewDataInstance`. A preview that wants to show valet as enabled therefore has no state to use. The workaround is to write `true` into the flow, but the header says that every accessor returns the same flow each time, so that write is seen by every later reader of `mockViewData`.

I want a function that takes the two flags and returns separate view data, so that each preview or test can state the combination it needs. Changing the two initial values to `true` would be shorter, but it would alter what current readers of `mockViewData` get and would still cover only one of the four combinations. Turning `mockViewData` itself into a function would break code that reads it as a property. A new `mockViewDataWith` next to it avoids both problems, and its parameters default to `false` so that a caller only names the mode it wants enabled.

The flags are the only things that differ, so the new object implements `TransportWithValetViewData.ViewData` by delegating to `mockViewDataInstance` and overrides just `isValetEnabled()` and `isSelfDropOffEnabled()`. That avoids a second copy of the option entries. The two flows have to be properties of the object, because creating one inside the accessor would hand out a fresh flow on every call and lose anything written to it. I name them `valetEnabledFlow` and `selfDropOffEnabledFlow`, since a property with the same name as its parameter would hide that parameter in its own initializer.

Today, `mockViewData.isValetEnabled().value` is `false` unless someone has written to the flow, and there is no way to ask for anything else. With the new function, `mockViewDataWith(valetEnabled = true)` gives `true` for `isValetEnabled().value` and `false` for `isSelfDropOffEnabled().value`, while `mockViewData` still starts with `false` for both. Calling it without arguments gives two `false` flags, but in flows of their own, so writing to them does not reach `mockViewData`.

One thing stays shared: `transportOptions()` is delegated, so a write to the option list through any of these objects shows up in all of them. I accept that because the function is about the flags, but the KDoc and the header comment have to say it, or someone will assume full isolation. A test should pin down that each flag argument reaches its own accessor and not the other one, that repeated calls to an accessor return the same flow, and that setting a flag on a built object leaves `mockViewData` untouched.

@@ -5,6 +5,9 @@
  * returns the same flow every time, so anything written to them is seen by later readers. No
  * orchestrator method writes back to these flows, so clicks and selections leave the option list
  * and flags unchanged.
+ *
+ * mockViewDataWith builds further view data for other flag combinations. Each result has its own
+ * two flag flows but hands out the option list flow of the fixed object.
  */
 package se.evtanor.vcc.servicebooking.view.fragments.transportwithvalet.mock
 
@@ -44,7 +47,7 @@
         )
     )
     // Both flags start false, so neither mode is reported as enabled even though the list holds an
-    // entry for each.
+    // entry for each. Use mockViewDataWith for view data that starts with a mode enabled.
     private val valetEnabled = MutableStateFlow(false)
     private val selfDropOffEnabled = MutableStateFlow(false)
 
@@ -84,3 +87,24 @@
 internal val mockCallbacks get() = mockCallbacksInstance
 
 internal val mockViewData get() = mockViewDataInstance
+
+/**
+ * Builds view data that starts with the given modes enabled. Each call creates new flag flows, so
+ * writing to them does not affect [mockViewData] or other results. The option list is still the
+ * flow of [mockViewData], so writes to that one are shared.
+ *
+ * @param valetEnabled initial value of the valet flag
+ * @param selfDropOffEnabled initial value of the self drop-off flag
+ */
+internal fun mockViewDataWith(
+    valetEnabled: Boolean = false,
+    selfDropOffEnabled: Boolean = false
+): TransportWithValetViewData.ViewData = object :
+    TransportWithValetViewData.ViewData by mockViewDataInstance {
+    private val valetEnabledFlow = MutableStateFlow(valetEnabled)
+    private val selfDropOffEnabledFlow = MutableStateFlow(selfDropOffEnabled)
+
+    override fun isValetEnabled(): MutableStateFlow<Boolean> = valetEnabledFlow
+
+    override fun isSelfDropOffEnabled(): MutableStateFlow<Boolean> = selfDropOffEnabledFlow
+}
